Filling the image cache for the login background, logo and event preview can lose results in two ways. If one of the three URLs is empty or fails, the other images may never be cached. If a second fetch starts while one is still running, the first may never finish, so whoever waits on it waits forever. Each image should be cached regardless of how the others fare. A fetch should end once all three have loaded or failed, still with an error if any failed. An overtaken fetch should end with the newer fetch's result.

The cache fetch rests on two pieces: a merge of three per-image sources, and one static FetchingCallback per image that bridges Picasso to RxJava. Both can throw away a result that somebody is still entitled to. They do it in different ways, but the symptom is the same: a fetch ends with less than it could have had, or it does not end at all.

The first loss is in the merge. Observable.mergeArray terminates on the first error and disposes the other sources. A bitmap that Picasso delivers afterwards reaches a disposed emitter, where onNext does nothing, so whatever would store it downstream never runs. An empty URL is the worst case, because fetchImage calls emitter.onError straight away, before any network work. If the empty one comes first in the merge, the remaining sources are not even subscribed.

The second loss is in FetchingCallback. It holds one emitter field, and setEmitter overwrites it on every fetch. The callbacks are static, so two overlapping fetches share them. Picasso also identifies a request by its target: loading into a target that already has a request running cancels that request, and a cancelled request calls neither onBitmapLoaded nor onBitmapFailed. The older emitter is therefore unreachable from the callback and has no request of its own left.

Overlap is a realistic case. Settings calls both initCache and resetCache, so a reset can probably arrive while an initial fill is still on the network. When it does, the initial Completable never signals anything. Two resets in quick succession are worse, since the runnable passed to the first one is simply never run.

Take an empty background URL with valid logo and preview URLs. Today the background source fails at once with the IllegalStateException "Empty URL for image", the merge ends, and neither the logo nor the preview is fetched. With mergeArrayDelayError that same exception is held back while the logo and preview load and are emitted as usual, and only then is it delivered. The subscriber still gets an error, but two of the three images have made it through.

Now take two fetches of the logo, where the second begins before the first has loaded. Today the field goes from the first emitter to the second, the first request is cancelled, and the bitmap goes to the second emitter only. With a list, both emitters are waiting when the second load finishes. The first gets onNext and onComplete, then the second gets the same, and both fetches can end.

Giving the older fetch the newer bitmap is deliberate. The alternative the code suggests is a fresh FetchingCallback per fetch, which would let both requests run to the end. But the static targets exist partly to stay strongly reachable while Picasso loads into them, so per-fetch targets would need another holder. Worse, two independent loads could finish in either order, and an older image could overwrite a newer one in the cache. Keeping the shared target means the latest request wins, which is what a reset wants.

I also considered failing the older emitter when a new one arrives. That would end the hang, but it would report an error for an image that is about to load successfully, and for resetCache it would run the callback before the cache is refilled. Waiting for the replacement load is more truthful and costs nothing extra, because only one request is running per target anyway.

For the merge, the other option is to turn each source's error into an empty source. That would hide failures entirely and make initCache complete normally where it reports an error today. Delaying the error keeps the contract that any failure fails the Completable. Two things do change for a subscriber: the error arrives only after all three images have settled, and if more than one image fails, RxJava wraps the errors in a CompositeException. Code that inspects the exact exception type would notice the latter, so how Settings handles the error is worth a quick check.

Inside the callback, the list has to be emptied before anything is emitted. If a subscriber reacted by starting another fetch, its emitter would otherwise be added to the list being iterated, or be cleared along with the finished ones. Copying the list and clearing it first avoids both. No locking is needed, since initCache subscribes on the main thread and Picasso delivers target callbacks there. A disposed emitter may linger in the list until the load ends; onNext and onComplete ignore it, and the isDisposed check before onError stays, now applied to each emitter.

An empty URL in the newer fetch still returns before touching the callback, so it fails only its own emitter and leaves an older running request alone. That older fetch then finishes with its own image, as it does now. The emitter also still has to be registered before into is called, because a memory-cache hit calls onBitmapLoaded synchronously. In that situation the older emitters are already in the list and receive the cached bitmap too. Several comments describe a single emitter or a merge that stops at the first failure, and they need to say what now holds.

Tests should pin down both halves. With an empty background URL and two good ones, the logo and preview must be cached by the time the error is delivered, and the error must be the IllegalStateException. With two overlapping fetches, both Completables must terminate, on success as well as on failure, and a bitmap from the newer URL must be the one that both see. A further case should start a new fetch after a finished one and check that the earlier emitters are not signalled again. Picasso needs a fake or a controllable downloader here, so that the overlap is deterministic.

@@ -1,9 +1,9 @@
 /*
  * Loads images with Picasso into views. It also keeps process-wide bitmaps for the login
  * background, the logo and the event preview placeholder. initCache fetches those three bitmaps in
- * parallel through shared FetchingCallback targets, each of which passes a Picasso result on to an
- * RxJava emitter, and stores them in static fields. resetCache clears those fields first and runs
- * a callback when the fetch ends. The show and load methods read these fields first and otherwise
+ * parallel through shared FetchingCallback targets, each of which passes a Picasso result on to
+ * waiting RxJava emitters, and stores them in static fields. resetCache clears those fields first
+ * and runs a callback when the fetch ends. The show and load methods read these first and otherwise
  * fall back to a network request with placeholders, while Base64 PNG channel logos are decoded
  * locally and scrub thumbnails go through a separate, lazily built Picasso instance with tagged
  * requests.
@@ -43,6 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageDownloadManager {
 
     private static final String TAG = ImageDownloadManager.class.getSimpleName();
@@ -73,7 +76,8 @@
 
     /**
      * One long-lived target per cached image. Because they are static they stay strongly reachable
-     * while Picasso loads into them, and each holds the emitter of the latest fetch for its image.
+     * while Picasso loads into them, and each holds the emitters of all fetches still waiting for
+     * its image.
      */
     private static FetchingCallback bkgFetching = new FetchingCallback();
     private static FetchingCallback logoFetching = new FetchingCallback();
@@ -227,9 +231,10 @@
     }
 
     /**
-     * Nothing is fetched until the returned Completable is subscribed. mergeArray ends with an
-     * error as soon as any one source fails, so a single empty or failing URL fails the whole
-     * Completable; bitmaps already stored stay cached.
+     * Nothing is fetched until the returned Completable is subscribed. Each image is cached on its
+     * own, so an empty or failing URL does not stop the other two. The Completable ends once all
+     * three have loaded or failed, with an error if any of them failed. When a newer fetch requests
+     * an image that this one is still waiting for, both get the result of the newer request.
      */
     public static Completable initCache(String mainUrl, String logoUrl, String previewUrl) {
 
@@ -255,7 +260,8 @@
 
         // Subscribing on the main thread keeps Picasso's into() calls on that thread, as Picasso
         // requires. ignoreElements drops the bitmaps and passes on only completion or error.
-        return Observable.mergeArray(mainObservable, logoObservable, previewObservable)
+        // Errors are delayed so that one failing image does not dispose the loads of the others.
+        return Observable.mergeArrayDelayError(mainObservable, logoObservable, previewObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .ignoreElements();
@@ -264,14 +270,15 @@
     /**
      * An empty or null URL fails the emitter at once without a request. Otherwise the callback
      * gets the emitter before the load starts, because Picasso can deliver a memory-cache hit
-     * synchronously inside into().
+     * synchronously inside into(). Picasso cancels a request still running for the same target, so
+     * emitters already waiting in the callback are served by this load instead.
      */
     private static void fetchImage(String url, FetchingCallback callback, ObservableEmitter<Bitmap> emitter) {
         if (TextUtils.isEmpty(url)) {
             emitter.onError(new IllegalStateException("Empty URL for image"));
             return;
         }
-        callback.setEmitter(emitter);
+        callback.addEmitter(emitter);
         Picasso.get().load(url).into(callback);
     }
 
@@ -632,32 +639,46 @@
     }
 
     /**
-     * Passes a Picasso Target result on to an RxJava emitter. Success emits the bitmap and then
-     * completes. Failure signals an error only while the subscriber is still attached, because
-     * RxJava routes errors from a disposed emitter to its global error handler.
+     * Passes a Picasso Target result on to every RxJava emitter waiting for it. Success emits the
+     * bitmap and then completes. Failure signals an error only to subscribers still attached,
+     * because RxJava routes errors from a disposed emitter to its global error handler.
      */
     private static class FetchingCallback implements Target {
 
         /**
-         * Replaced on each fetchImage call, so it points at the most recent subscriber for this
-         * image.
+         * Emitters of the fetches that still wait for this image, oldest first. Only used on the
+         * main thread, where initCache subscribes and Picasso delivers its results.
          */
-        private ObservableEmitter<Bitmap> emitter;
-
-        private void setEmitter(ObservableEmitter<Bitmap> emitter) {
-            this.emitter = emitter;
+        private final List<ObservableEmitter<Bitmap>> emitters = new ArrayList<>();
+
+        private void addEmitter(ObservableEmitter<Bitmap> emitter) {
+            emitters.add(emitter);
+        }
+
+        /**
+         * Empties the list before anything is emitted, so a fetch started in reaction to a result
+         * waits for its own load.
+         */
+        private List<ObservableEmitter<Bitmap>> takeEmitters() {
+            List<ObservableEmitter<Bitmap>> waiting = new ArrayList<>(emitters);
+            emitters.clear();
+            return waiting;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            emitter.onNext(bitmap);
-            emitter.onComplete();
+            for (ObservableEmitter<Bitmap> emitter : takeEmitters()) {
+                emitter.onNext(bitmap);
+                emitter.onComplete();
+            }
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
+            for (ObservableEmitter<Bitmap> emitter : takeEmitters()) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         }
 
